The hot list is always delivered in full: whatever the server sends under code 200 is wrapped and posted to localList with no way to keep only the top few. A screen that has room for a handful of hot words, such as the search page, has to load everything and trim it itself. Callers should be able to ask for at most a given number of entries, taken from the front of the reply in the server's order. Calling with no argument must behave exactly as it does today. A negative count should be refused outright rather than read as something else.

Today loadLocalList() takes no arguments. It subscribes to getHotList through the two RxUtils transformers and, on a code-200 reply with non-null data, turns every string into a LocalModel in the order received. It then posts the whole list to localList. A null data field posts no-data, another code posts the server message, and a stream failure posts the exception message. There is no point at which the number of entries can be limited, so every consumer gets the whole reply.

The need comes from how the list is used. SearchActivity is built on this view model and probably shows the hot words as suggestions, where only a few fit. Trimming in each screen repeats the same slicing wherever the list is observed. Doing it inside the view model keeps localList holding exactly what the caller asked for.

I plan to add an overload that takes a maximum count, plus a public constant meaning "no limit". The existing no-argument method becomes a one-line delegate that passes that constant, so the call in the test, loadLocalList() followed by awaiting localList, compiles and receives the same full list as before. I make the constant 0, so a count of zero means "keep everything" rather than "keep nothing". An empty result is already reachable by an empty reply, and a cap of zero entries would serve no caller. Negative counts have no sensible reading, so the new method throws IllegalArgumentException before it touches the client. That means no request is made and nothing is posted to stateData for a bad argument, not even loading. Failing at the call site is clearer than posting an error state the caller would have to tell apart from a network failure.

Another option the code suggests is a settable field on the view model holding the limit. I prefer a method argument. A field would be shared state that outlives one call and could surprise a second screen that uses the same view model. The parameter is declared final because the anonymous Observer reads it inside onNext, and the file keeps to anonymous classes rather than lambdas.

I also move the wrapping loop out of onNext into a private static helper, toModels, that takes the data and the count. onNext then reads as before: null means no-data, otherwise post the converted list. The helper is the single place where the cap applies. It keeps the for-each loop, so any List implementation the client returns works without index access. It stops as soon as the list holds maxCount entries, unless maxCount equals NO_LIMIT. The order comment that sat in the loop moves to the helper's documentation and gains an example with a cap.

Two examples show the behaviour. Take data ["a", "b", "c"] under code 200. Today loadLocalList() posts three LocalModel entries, "a" first. After the change, loadLocalList() still posts those three, because it passes NO_LIMIT. loadLocalList(2) posts two entries, "a" then "b", and loadLocalList(5) posts all three, since the cap is only an upper bound. In every case the complete state still follows when the stream ends. For an empty data list, any count posts an empty list exactly as today. For null data, any count posts no-data and leaves localList alone.

The edge cases come down to the null check, which stays where it is, ahead of the helper, so the helper never sees null. A count of 1 against a one-element reply gives one entry with no special handling. Non-200 codes and stream errors never reach the helper, so they are unaffected by the count. A negative count throws before subscribing. Because the check sits at the top of the method, the caller's thread sees the exception directly rather than through onError.

Comments need mending in two places. The header comment says each string is wrapped and published, and it now mentions that only the first entries may be kept when a cap is given. The method documentation keeps its description of the states and adds the meaning of maxCount, NO_LIMIT and the rejection of negatives. The no-argument method gets a short note saying it equals calling the overload with NO_LIMIT.

A test should pin down that loadLocalList() still yields the full reply in server order. It should check that loadLocalList(n) yields exactly the first n entries when the reply is longer and the whole reply when it is shorter. It should also check that loadLocalList(-1) throws IllegalArgumentException without posting loading. If the client can be faked, a reply with null data and a cap should still post no-data.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of strings from the client's getHotList call, wraps each in a LocalModel and
+ * Fetches a list of strings from the client's getHotList call, wraps each in a LocalModel (keeping
+ * only the first entries when the caller asks for a maximum count) and
  * publishes the result through localList, while loading, no-data, error and completion states go
  * through the inherited stateData.
  */
@@ -27,16 +28,35 @@
 
     public MutableLiveData<List<LocalModel>> localList = new MutableLiveData<>();
 
+    /**
+     * Passed to {@link #loadLocalList(int)} to keep every entry of the hot list.
+     */
+    public static final int NO_LIMIT = 0;
+
     public LocalViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Loads the whole hot list; same as {@link #loadLocalList(int)} with {@link #NO_LIMIT}.
+     */
+    public void loadLocalList() {
+        loadLocalList(NO_LIMIT);
     }
 
     /**
      * Loading is posted on subscribe and complete when the stream ends. A code-200 reply with null
      * data posts no-data, but an empty list is still posted to localList as an empty list; any
      * other code posts the server message, and a stream failure posts the exception message.
+     * At most maxCount entries are posted, taken from the front of the reply in order;
+     * {@link #NO_LIMIT} keeps them all. A negative maxCount is rejected before any request is made.
+     *
+     * @param maxCount the largest number of entries to post, or {@link #NO_LIMIT}
      */
-    public void loadLocalList() {
+    public void loadLocalList(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         MovieApiClient.getInstance().getHotList()
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -54,13 +74,7 @@
                             if (null == t) {
                                 stateData.postNoData();
                             } else {
-                                List<LocalModel> list = new ArrayList<>();
-                                // Order is kept: data ["a", "b"] becomes two LocalModel entries,
-                                // "a" first.
-                                for (String model : t) {
-                                    list.add(new LocalModel(model));
-                                }
-                                localList.postValue(list);
+                                localList.postValue(toModels(t, maxCount));
                             }
                         } else {
                             stateData.postError(result.getMsg());
@@ -78,4 +92,19 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the hot words in LocalModel entries, keeping their order. Data ["a", "b", "c"] with
+     * maxCount 2 becomes two entries, "a" first; with {@link #NO_LIMIT} it becomes three.
+     */
+    private static List<LocalModel> toModels(List<String> t, int maxCount) {
+        List<LocalModel> list = new ArrayList<>();
+        for (String model : t) {
+            if (maxCount != NO_LIMIT && list.size() >= maxCount) {
+                break;
+            }
+            list.add(new LocalModel(model));
+        }
+        return list;
+    }
 }
